The month list can only be shown once: when totals, the number of months or the current month change, a screen has to build a new adapter and attach it, which loses the scroll position. Make it possible to give an existing list a new set of months and a new highlighted month, and have the rows on screen follow. Exactly one row at most may carry the highlight afterwards; today a reused row keeps the highlight colour when it shows another month. A tap on a row whose month is gone should do nothing. Existing construction must keep working.

The adapter takes its month index and its list in the constructor and stores them in mMonth and mMonthArrayList. Both are public vars, so a screen can assign them later, but assignment alone tells RecyclerView nothing. The only complete route to fresh data is the one HistoryActivity takes when it sets year_history_list.adapter to a newly constructed MonthListAdapter. Doing that again for each change discards every row holder and normally the scroll position too, just to alter a few totals.

A second problem sits underneath, and it has to be solved first. In bindData the branch for mMonth == position sets three text colours and the total, while the else branch sets only the total. Nothing puts the colours back. A holder that has once shown the selected month therefore keeps main_header on its count, month name and total when RecyclerView hands it a different position.

Take a list of twelve months with month equal to 2. Position 2 shows "3." in the highlight colour. If that holder is later reused for position 9, the label becomes "10." and the else branch writes its total, but all three texts stay in main_header. Two months can then look selected at once. With the new lines the else branch restores the holder's own colours, so position 9 reads "10." in the colours the layout gave it, and position 2 is coloured again whenever it is bound.

That flaw matters more once the selection can move. If the highlight goes from 2 to 3 and the row at position 2 is bound again in its existing holder, today's else branch would leave it coloured even without any scrolling. So an in-place refresh and the colour reset belong together: the first would expose the second on nearly every use.

For the reset I want the colours the layout defines, not a colour I choose. Each holder is built around a freshly inflated row, so straight after the findViewById calls its text views still carry their original colours. Reading textColors there, one value per view, keeps whatever the layout says, including any state-dependent colours, and works even if the three views differ. A hard-coded default in the else branch would be shorter, but it would duplicate the layout and could drift from it.

For the refresh I add updateMonths, which takes the month index and the list in the same order as the constructor. It swaps both fields and then notifies. Rows are numbered by position, since the label is position plus one, so a row's identity here is its place in the list. That makes a positional update correct: the rows both lists share are changed, and any difference in length is an insertion or removal at the tail. No surviving row shifts, so labels and captured click positions remain right.

I considered comparing old and new entries to notify only the rows that differ. A caller may well reuse MonthListModel objects and alter their totals, though, and then old and new would look identical while the screen is stale. Binding every shared row again is cheap for a list of months and cannot miss such a change. I pass a payload with the range change because RecyclerView's default item animator then reuses the same holder instead of cross-fading two. The payload needs no handling of its own, as the default payload-aware bind falls through to the ordinary one and so reaches bindData.

The adapter keeps the caller's list and does not copy it, which raises the case where a screen refills that very list and passes it back. By then the old length is lost, so computing an insertion or removal from it would give RecyclerView wrong numbers. When the argument is the same instance I call notifyDataSetChanged, which makes no claim about lengths. Copying in the constructor would avoid this, but it would break any screen that fills the list after construction, so I leave that alone. Resizing the old list and then passing a different one remains a misuse, and the function's comment says so.

For a concrete refresh, suppose twelve months are shown with month 11 and the caller supplies three months with month 2. Positions 0 to 2 are announced as changed, and nine rows starting at position 3 as removed. Position 2 gains the highlight. Going the other way, from three to twelve, announces three changes and nine insertions from position 3. A month such as -1 matches no position, so nothing is highlighted, exactly as that comparison already behaves.

Shrinking brings one new hazard. A row that is animating out may still receive a tap, and its click handler holds the position from when it was bound. In the twelve-to-three case the last row would report 11 to a listener that probably indexes a three-entry list. The handler now checks the position against mMonthArrayList before calling onItemClick, so such a tap is ignored. For any row whose month is still in the list, the callback receives the same view and position as before.

While I am in bindData I write the total once, ahead of the colour decision, because both branches set the identical text. The wording "Today: " stays as it is, and so does the use of mContext for the highlight colour. The constructor signature and the public fields are unchanged, so the construction in HistoryActivity still compiles and gets the same rows.

Tests should bind one holder to the selected position, then to another, and expect the original colours on all three views. For updateMonths, an adapter data observer can check the announced ranges for growth, shrinkage and equal length, plus the full refresh when the same instance is passed. One more should bind position 11, shorten the list to three, click the row and expect no callback, and then confirm that position 2 still reports 2.

@@ -4,7 +4,7 @@
  * arguments into fields that the inner ViewHolder reads directly. RecyclerView calls
  * onCreateViewHolder to inflate row_history, then onBindViewHolder passes each position to
  * bindData. bindData fills the row and routes a tap on llMain back to the listener with that
- * position.
+ * position. updateMonths swaps in another list and month index while the adapter stays attached.
  */
 package com.ixdania.trackmyhours.Adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * month is compared with 0-based row positions in bindData, so a value of 0 highlights the first
- * entry of monthArrayList.
+ * entry of monthArrayList. A value outside the list highlights nothing. Both can be replaced later
+ * through updateMonths.
  */
 class MonthListAdapter(
     context: Context,
@@ -32,6 +33,11 @@
     monthArrayList: java.util.ArrayList<MonthListModel>,
     onItemClickListener: onItemClickListener
 ) : RecyclerView.Adapter<MonthListAdapter.ViewHolder>() {
+
+    companion object {
+        // Sent with changed rows so that they are rebound in place instead of cross-faded.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 
     lateinit var mMonthArrayList: ArrayList<MonthListModel>
     lateinit var mOnItemClickListener: onItemClickListener
@@ -43,6 +49,34 @@
         mOnItemClickListener = onItemClickListener
         mMonth = month
         mContext = context
+    }
+
+    /**
+     * Shows monthArrayList with month highlighted, keeping the adapter and its rows. Rows are
+     * numbered by position, so the lists are matched by position and only the tail grows or
+     * shrinks.
+     *
+     * The list passed earlier may be refilled and passed again. When a different list is passed,
+     * the earlier one must not have changed its size without a notification.
+     */
+    fun updateMonths(month: Int, monthArrayList: ArrayList<MonthListModel>) {
+        val sameList = monthArrayList === mMonthArrayList
+        val oldCount = mMonthArrayList.size
+        val newCount = monthArrayList.size
+        mMonthArrayList = monthArrayList
+        mMonth = month
+
+        if (sameList) {
+            // The list was altered by the caller, so its previous size is unknown here.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,11 +121,17 @@
             llMain = itemView.findViewById(R.id.llMain)
         }
 
+        // The colours set by the layout, read before any highlight is applied to this row.
+        private val defaultCountColors = tvCount.textColors
+        private val defaultMonthColors = tvMonth.textColors
+        private val defaultTotalColors = tvTotalCounter.textColors
+
         fun bindData(position: Int){
             // The label is position plus one with a trailing dot, so position 0 shows "1." and
             // position 4 shows "5.".
             tvCount.text = (position+1).toString()+"."
             tvMonth.setText(mMonthArrayList[position].monthName)
+            tvTotalCounter.setText("Today: " +mMonthArrayList[position].totalTime)
             // Highlight the currently selected month
             if (mMonth == position){
                 // Count, total and month name all take the main_header colour from mContext's
@@ -99,14 +139,20 @@
                 tvCount.setTextColor(mContext.resources.getColor(R.color.main_header))
                 tvTotalCounter.setTextColor(mContext.resources.getColor(R.color.main_header))
                 tvMonth.setTextColor(mContext.resources.getColor(R.color.main_header))
-                tvTotalCounter.setText("Today: " +mMonthArrayList[position].totalTime)
             } else {
-                tvTotalCounter.setText("Today: " +mMonthArrayList[position].totalTime)
+                // This holder may have shown the selected month before.
+                tvCount.setTextColor(defaultCountColors)
+                tvTotalCounter.setTextColor(defaultTotalColors)
+                tvMonth.setTextColor(defaultMonthColors)
             }
             llMain.setOnClickListener {
                 // The listener receives the tapped view and the position captured when this row
                 // was bound.
-                mOnItemClickListener.onItemClick(it!!, position)
+                // A row that is still animating out after the list got shorter has no month left
+                // to report.
+                if (position < mMonthArrayList.size) {
+                    mOnItemClickListener.onItemClick(it!!, position)
+                }
             }
         }
     }
